The test driver can move a test forward through the app, by following a meglink or tapping a drawer menu item, but it cannot go back the way a user does. A test that checks what happens on returning from a detail or secondary screen has to call the back key itself and then repeat the driver's idling and pending-transaction handling by hand. I want the driver to press back as a user would and report the screen now on top. It should also be able to step back until a given screen is showing, and fail clearly when that screen is not behind the current one.

The driver has two ways to change the screen in MainActivity: showMeglink, which calls FragmentLauncher.handleMeglink, and clickMenuItem, which performs the click on the drawer's ExpandableListView. Both end the same way. They idle the main looper, call executePendingTransactions on the support fragment manager, idle again, and return currentFragment, which is the fragment in R.id.fragment_container. That sequence is what makes a screen change finish under Robolectric. Only the forward direction uses it, so nothing here drives the back key.

A test that wants to check a return to the previous screen would have to call activity.onBackPressed() itself and then copy those four settling lines. If it copied them wrongly, for example by skipping executePendingTransactions or the second idle, it could assert against a fragment that is still being replaced. The settling belongs in the driver and should be shared by every kind of navigation, so I move it into one private helper, settle(FragmentActivity). showMeglink and clickMenuItem then call it instead of repeating the lines. Their results are unchanged: the same idle, executePendingTransactions, idle and currentFragment, in the same order. The callers that cast currentFragment to DetailViewWithSectionsFragment after showMeglink, or that call clickMenuItem for the maps screen, get exactly what they get today.

On top of that I add pressBack(FragmentActivity). It calls activity.onBackPressed(), as the hardware key would, and then settles. One case needs care. When nothing is left to pop, the support FragmentActivity's default back handling finishes the activity, and MainActivity probably keeps that behaviour, or at least finishes in that situation. Settling a finishing activity and returning the fragment that is still attached would tell the test that a screen is showing when the user would be back at the events list. So when isFinishing() is true after the key, pressBack idles once, so that whatever the finish posted still runs, and returns null. A null result from pressBack therefore means the activity is gone, not that the container is empty.

Stepping back to a particular screen is the other thing a test needs. For example, a test may open a detail from a list and go back to the list, which could be several screens down. backTo(activity, Class) presses back until currentFragment is an instance of the given class and returns it already cast, the same way the detail test casts today. I considered taking a count of presses instead, but a count ties the test to how many back-stack entries the app happens to push for a meglink. That is an implementation detail that could change without any visible difference to the user. Naming the target screen expresses what the user sees.

backTo must not loop forever or quietly close the activity. Before each press it reads backStackDepth, which is getBackStackEntryCount on the support fragment manager. If the depth is 0, the screen asked for is not behind the current one, and pressing back would finish the activity, so it fails with a message that names the wanted class and the screen on top. After each press it checks that the activity is not finishing and that the depth has really gone down. MainActivity's back handling may do something other than pop, such as closing the open drawer, and in that case the check turns a possible endless loop into a clear failure. The message reuses a small helper that turns a fragment into its simple class name, or into "no screen" for null. I also make backStackDepth public, because a test may reasonably want to assert that opening a screen pushed exactly one entry.

Here is a worked example. After openSampleEvent the home screen is on top with a depth of 0, presumably, since it is the first screen. A meglink to a detail pushes one entry, so the depth is 1. Today, calling backTo is impossible, and onBackPressed followed by currentFragment without settling may still return the detail fragment. With the new lines, backTo(main, HomeClass) sees that the detail is not an instance of the home class and that the depth is 1. It presses back, the depth becomes 0, and currentFragment is the home fragment, which is returned. If the same call is made while the home screen is already on top, it returns immediately without pressing anything. If it asks for a screen that was never opened, the depth reaches 0 first and the test fails with "no X behind Y" instead of finishing MainActivity.

fail is already statically imported from JUnit's Assert, and Fragment and FragmentActivity are already imported, so no new imports are needed. The class comment lists what the driver can do, and I extend it to mention going back with the back key so that it stays accurate.

For tests, the first case to pin down is a meglink followed by pressBack returning the screen that was on top before it, with backStackDepth back at its earlier value. The second is pressBack on the bottom screen returning null with the activity finishing. The third is backTo failing, rather than hanging, for a class that is not on the stack. These live in the screen tests. The driver itself only has to keep its contract: every navigation helper returns the settled screen on top.

@@ -40,7 +40,8 @@
 /**
  * Drives the app as a user does, for the tests: the stand-in backends (once per JVM), the launcher
  * EventsListActivity, a row's download and open buttons, MainActivity, and screens reached through
- * the drawer menu or FragmentLauncher.handleMeglink. The main looper is idled while background work
+ * the drawer menu or FragmentLauncher.handleMeglink, and back from them with the back key. The main looper is
+ * idled while background work
  * (AsyncTasks, downloads) runs.
  */
 public final class AppDriver {
@@ -376,10 +377,38 @@
     /** Follows a meglink as the app does (FragmentLauncher.handleMeglink); returns the screen then on top. */
     public static Fragment showMeglink(FragmentActivity activity, String title, String meglink) {
         FragmentLauncher.handleMeglink(activity, title, meglink, 0, null);
-        idle();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        idle();
-        return currentFragment(activity);
+        return settle(activity);
+    }
+
+    /** Presses the back key as the user does; returns the screen then on top, or null when the activity finishes. */
+    public static Fragment pressBack(FragmentActivity activity) {
+        activity.onBackPressed();
+        if (activity.isFinishing()) {
+            idle();
+            return null;
+        }
+        return settle(activity);
+    }
+
+    /** Presses back until the screen on top is of this class; fails when it is not behind the current screen. */
+    public static <T extends Fragment> T backTo(FragmentActivity activity, Class<T> screen) {
+        Fragment current = currentFragment(activity);
+        while (!screen.isInstance(current)) {
+            int depth = backStackDepth(activity);
+            if (depth == 0) {
+                fail("no " + screen.getSimpleName() + " behind " + screenName(current));
+            }
+            current = pressBack(activity);
+            if (activity.isFinishing() || backStackDepth(activity) >= depth) {
+                fail("the back key did not return to " + screen.getSimpleName() + " (on top: " + screenName(current) + ")");
+            }
+        }
+        return screen.cast(current);
+    }
+
+    /** How many screens the back key returns through before the activity finishes. */
+    public static int backStackDepth(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** The drawer menu's list. */
@@ -398,14 +427,23 @@
                     int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
                     View view = list.getChildAt(flat - list.getFirstVisiblePosition());
                     assertEquals(true, list.performItemClick(view, flat, adapter.getChildId(group, child)));
-                    idle();
-                    activity.getSupportFragmentManager().executePendingTransactions();
-                    idle();
-                    return currentFragment(activity);
+                    return settle(activity);
                 }
             }
         }
         throw new AssertionError("no menu item " + location);
+    }
+
+    /** Lets the screen change that the last action asked for happen; returns the screen then on top. */
+    private static Fragment settle(FragmentActivity activity) {
+        idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        idle();
+        return currentFragment(activity);
+    }
+
+    private static String screenName(Fragment fragment) {
+        return fragment == null ? "no screen" : fragment.getClass().getSimpleName();
     }
 
     /** The texts of the visible text views under a view, in layout order. */
